The search screen's pager can only ever show the fragments it was built with. There is no way to swap in a different set of pages, for example when a new search needs different tabs. Building a second adapter on the same fragment manager does not help either, because pages are looked up by a tag made from the pager id and the index, so the old fragment under that tag would simply be reattached. The pages should be replaceable at runtime. Old page fragments that are no longer wanted should leave the manager, and the new ones should appear in their place.

Today the adapter takes its list once, in the constructor, and nothing can change it afterwards. getCount and getItem read straight from that list. instantiateItem first asks the manager for a fragment under makeFragmentTag(container.getId(), itemId). If it finds one it attaches it, and it only falls back to getItem(position) when nothing is registered. destroyItem never removes anything; it only detaches. The class does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies to every page.

Those choices fit a fixed set of pages, but together they make replacement impossible. Say the container id is 42 and the list is [A, B]. Both pages end up registered as "android:switcher:42:0" and "android:switcher:42:1". Now the caller wants [A, C]. Even if it could hand over a new list, the pager would never destroy B, because getItemPosition says it has not moved. If B were ever destroyed, it would only be detached, and the next instantiateItem for index 1 would find B under its tag and reattach it. C would never be shown. Building a fresh adapter on the same child manager fails the same way, because the tag lookup runs before getItem. SearchMainFragment already looks pages up by tag with makeFragmentTag(R.id.view_pager, 0) and 1, so the tag scheme has to stay exactly as it is.

What is needed is a public way to hand the adapter a new list. That call has to do three things. It has to take the no-longer-wanted fragments out of the fragment manager, so their tags are free. It has to tell the pager which live page objects are gone. And it has to make sure the pager does not try to detach fragments that have already been removed. I will add a setFragments method. Callers must name it, so the name is part of the request.

To rebuild the tags of registered pages, the adapter needs the container id, and today it only sees that id as a parameter inside instantiateItem. I will remember it in a field, containerId, set on every instantiateItem call. Its initial value is View.NO_ID. While it is still View.NO_ID, no page has ever been added through this adapter, so there is nothing in the manager to clean up and setFragments can just swap the list.

For cleanup I walk the old list's indices. For each index I look up makeFragmentTag(containerId, getItemId(position)) in the manager. Going by tag rather than by the list's instances matters here. The comment in instantiateItem says a fragment restored with the host's state is reattached instead of the list's instance. In that case the registered fragment is not the one in the list, so only the tag finds the object that is really in the manager. A registered fragment is kept only when the new list holds that exact instance at the same index. Its tag stays correct, and its page can simply stay where it is. Every other registered page fragment is removed.

I thought about queuing the removals on curTransaction so they join the pager's own batch. Ordering makes that fragile. During notifyDataSetChanged the pager probably calls destroyItem for the moved pages and then finishUpdate. Pages added later then go through populate. If the removals waited in the shared transaction, a detach of the same fragment could be queued alongside its remove. Also, fragments that are only detached, and not among the pager's live items, would never get a destroyItem call, yet their removals must still happen. So setFragments uses its own transaction. It commits with commitAllowingStateLoss, which matches finishUpdate, and runs executePendingTransactions right away. By the time the pager asks anything, the old tags are already free.

Next, the pager needs to learn which objects are gone. I keep the removed fragments in staleFragments. The new getItemPosition returns POSITION_NONE for any object in that list and POSITION_UNCHANGED for everything else. Kept pages are correct to stay put, because a kept fragment sits at the same index by construction. destroyItem checks the same list first and returns without touching the transaction, because those fragments have already been removed. There is nothing to detach, and a detach on them would be meaningless.

The stale list only has to live while notifyDataSetChanged runs. As far as I know, ViewPager calls getItemPosition and the resulting destroyItem calls synchronously inside dataSetChanged. So setFragments fills the list, swaps fragments, calls notifyDataSetChanged, and clears the list in a finally block. That way the list never keeps references to removed fragments, and a later unrelated destroyItem can never be skipped by mistake. Whether every support library version of ViewPager keeps those calls synchronous still has to be checked. If one did not, a removed page could end up detached rather than skipped, which is harmless.

curFragment needs care too. If the primary page is among the removed ones, I reset curFragment to null. Otherwise, the next time setPrimaryItem runs, it would call setMenuVisibility and setUserVisibleHint on a fragment the manager no longer holds. With null, setPrimaryItem just turns the new primary page on. In instantiateItem, the test fragment != curFragment stays true for every new fragment, so new pages start with the menu and hint off, just as the existing comment says.

Here is the example under the new code. The list is [A, B], the container id is 42, and setFragments([A, C]) is called. Index 0 finds A, and the new list holds A at 0, so A stays. Index 1 finds B while the new list holds C, so B is removed in its own transaction and goes into staleFragments. getItemPosition(A) is POSITION_UNCHANGED and getItemPosition(B) is POSITION_NONE. destroyItem for B returns early. Then instantiateItem for index 1 finds nothing under "android:switcher:42:1" and adds C under that tag. A second example: setFragments([D]) from [A, B] removes both A and B. getCount becomes 1, and D is added under "android:switcher:42:0".

There are edge cases. A new list that is shorter than the old one is covered, because the bounds check treats indices past its end as not kept. A longer list needs nothing special, because new indices have no registered fragments and instantiateItem adds them normally. One case I cannot handle is a caller who changes the original list in place and passes the same object back. The loop walks the old list's size, and with the same object that is already the new size, so pages beyond it would be missed. I will state in the method's comment that a new list is expected. The same instance may still appear at a different index. Its removal is executed before it is added again under its new tag, and the manager allows re-adding a removed fragment.

The comment at the top of the class calls the list fixed, and the comment on fragments says nothing about replacing it. The first becomes untrue, so I will update both to mention replacement. The constructor, getItem, the tag format and finishUpdate keep their behaviour. Code that builds the adapter once and never calls setFragments sees no difference. For that code staleFragments is always empty, so getItemPosition still returns POSITION_UNCHANGED and destroyItem still detaches. Recording containerId has no other effect.

A test should pin down several things. After setFragments([A, C]) from [A, B], the manager holds no B and holds C under the index 1 tag. A kept at the same index is neither removed nor re-added. Calling setFragments before any page was instantiated only swaps the list. When the primary page is replaced, setPrimaryItem does not touch the removed fragment. And after the call returns, staleFragments is empty, so a later destroyItem on a kept page still detaches it.

@@ -1,6 +1,7 @@
 /*
- * Gives a fixed list of fragments to a ViewPager and keeps every page's fragment in the manager,
- * only attaching or detaching it. Each page is registered under a tag made from the pager's id and
+ * Gives a list of fragments to a ViewPager and keeps every page's fragment in the manager, only
+ * attaching or detaching it, until setFragments replaces the list and removes the page fragments
+ * that are no longer wanted. Each page is registered under a tag made from the pager's id and
  * the page index. instantiateItem and destroyItem queue their work on one shared transaction, and
  * finishUpdate commits that transaction and runs it at once, so each batch needs a finishUpdate
  * call. setPrimaryItem tracks the current page and switches menu visibility and the user-visible
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchPagerAdapter extends PagerAdapter {
@@ -23,9 +25,19 @@
     private Fragment curFragment = null;
     /**
      * A fragment's index in this list is its page index, so the order must match the tags that
-     * other code looks up.
+     * other code looks up. The list can be replaced with setFragments.
      */
     private List<Fragment> fragments;
+    /**
+     * Id of the container the pages were last added to, or View.NO_ID before the first page is
+     * instantiated. Needed to rebuild the tags of the pages registered in the manager.
+     */
+    private int containerId = View.NO_ID;
+    /**
+     * Fragments removed by setFragments. Only filled while notifyDataSetChanged runs, so the
+     * pager's getItemPosition and destroyItem calls can tell them apart from kept pages.
+     */
+    private final List<Fragment> staleFragments = new ArrayList<Fragment>();
 
     public SearchPagerAdapter(FragmentManager manager, List<Fragment> tagList) {
         fragmentManager = manager;
@@ -42,10 +54,64 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Only fragments removed by setFragments move; every kept page stays at its index, since
+        // its tag is tied to that index.
+        if (staleFragments.contains(object)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Replaces the pages with a new list; the current list must not have been changed in place.
+     * A fragment registered under a page's tag is kept only if the new list holds the same
+     * instance at the same index. Every other registered page fragment is removed from the
+     * manager, so the next instantiateItem for its index adds the new list's fragment instead of
+     * reattaching the old one.
+     */
+    public void setFragments(List<Fragment> newFragments) {
+        if (containerId != View.NO_ID) {
+            FragmentTransaction transaction = null;
+            for (int position = 0; position < fragments.size(); position++) {
+                String name = makeFragmentTag(containerId, getItemId(position));
+                Fragment old = fragmentManager.findFragmentByTag(name);
+                if (old == null) {
+                    continue;
+                }
+                if (position < newFragments.size() && newFragments.get(position) == old) {
+                    continue;
+                }
+                if (transaction == null) {
+                    transaction = fragmentManager.beginTransaction();
+                }
+                transaction.remove(old);
+                staleFragments.add(old);
+                if (old == curFragment) {
+                    curFragment = null;
+                }
+            }
+            if (transaction != null) {
+                // Run the removals before the pager asks for pages again, so the freed tags are
+                // not found by instantiateItem.
+                transaction.commitAllowingStateLoss();
+                fragmentManager.executePendingTransactions();
+            }
+        }
+        fragments = newFragments;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            staleFragments.clear();
+        }
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         if (curTransaction == null) {
             curTransaction = fragmentManager.beginTransaction();
         }
+        containerId = container.getId();
         final long itemId = getItemId(position);
         // Do we already have this fragment?
         String name = makeFragmentTag(container.getId(), itemId);
@@ -72,6 +138,10 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment) object;
+        if (staleFragments.contains(fragment)) {
+            // setFragments has already removed it from the manager; there is nothing to detach.
+            return;
+        }
         if (curTransaction == null) {
             curTransaction = fragmentManager.beginTransaction();
         }
